When the password change fails because the network drops, the typed OTP code is lost as soon as the error dialog is closed. Pressing confirm again always opens the OTP screen for a new code, although the server has not answered for the first one. Confirm should send the same code again when the phone number is unchanged and the code was typed less than five minutes ago. This should still work if the system recreates the screen. Once the server has answered, or the number differs, confirm should ask for a new code as today.

The confirm button has a single outcome today. When the checks pass, onConfirmClick calls openOtpConfirm(false), whatever happened before. The comment on openOtpConfirm says that reconfirm means retyping the code already sent without asking for a new one, so false is the mode that requests a fresh code. That is right for a first attempt, but wasteful when a good code has just been typed and only the connection failed.

The code itself is held very loosely. onActivityResult reads ARG_OTP from the returned intent and passes it straight to changePassword as an argument. Nothing in the activity stores it. In onFailed the only thing that still holds it is the lambda given to onApiError, which calls changePassword(otp). If the user closes that dialog without retrying, the lambda goes away and the code with it.

That is a natural thing for a user to do. They see an error, dismiss it, turn the network back on, and press the button they already know. What they get is the OTP screen and probably another SMS, with a wait for it. The first code has never been judged, as far as the app knows, so asking for another one costs the user time for no reason.

I want the activity to remember the code from the moment the OTP screen returns it until the server answers. Three values belong together: the code, the phone number it was typed for, and the time it was typed. mAuthenKey already lives in a field and goes with the same code. When confirm is pressed and the remembered code still fits, I call changePassword with it directly, and otherwise openOtpConfirm(false) runs as it does now.

I considered storing the code only in onFailed, since that is where the loss shows. Storing it in onActivityResult is simpler and covers one more case: if the screen is recreated while the request is under way, the new instance still has the code. The rule is also easy to state, because a code is either answered or unanswered. onSuccess is called with the server's response, so that is where the code is forgotten, before its result is even looked at.

Another option the code suggests is to open the OTP screen in reconfirm mode after a failure. That avoids the new SMS, but makes the user type digits the app had a moment ago. It also suits a rejected code rather than an unanswered one, and the class comment already describes retyping as the path for a rejected change. I leave that path alone.

Forgetting on any answer matters as much as remembering. If the server rejects the code and the user dismisses that message, the next confirm must lead to a new code, not send the rejected one again. I also forget the code at the start of openOtpConfirm, in both modes. Whatever that screen returns replaces the old code, and a new key may arrive with it, so pairing an older code with a later mAuthenKey would be wrong.

The phone number needs its own comparison. A code belongs to the number it was requested for, and the user can edit the field after the error dialog. I compare at the moment of the click and do not clear the code from a text listener. The number can then be changed and put back without losing anything, and setting the field's text from code does no harm. If a different number is confirmed, the OTP screen opens and the old code is dropped.

There is one trap to avoid. If the call keeps ending in onFailed for a reason other than the connection, a code remembered forever would make confirm repeat the same failing call with no way to get a new one. So the code can be reused for five minutes only, counted from when it was typed. Sending it again does not restart the count. Five minutes is my own choice, and the real lifetime on the server still has to be checked. If the server's limit is shorter, it probably just rejects the code, and that answer clears it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network while the error is on screen. It keeps counting while the device sleeps and does not depend on the process, so the stored time still makes sense after the process is killed and the screen comes back.

Take the number 0900000000 and the code 482913, returned when the elapsed clock reads 1,000,000 ms. The call fails, the dialog is closed, and confirm is pressed at 1,120,000 ms. Under the present lines openOtpConfirm(false) runs and 482913 is gone. Under the new lines the number matches and the age is 120,000 ms, below the limit of 300,000 ms, so changePassword("482913") runs. If confirm is pressed at 1,300,000 ms instead, the age equals the limit, the test is strictly less than, and the OTP screen opens for a new code.

Leaving the app to fix the connection is exactly when the system may destroy the activity, so the fields have to survive that. initializePresenter receives the saved Bundle and does nothing with it today, which makes it the right place to restore them, with onSaveInstanceState as the counterpart. I save mAuthenKey too, since the code is useless without it. As a side effect, a retyped code also keeps its key if this screen is recreated behind the OTP screen, where today the field would come back null. I assume the base class passes the bundle from onCreate.

The remaining edge cases are small. ARG_OTP may be absent, and then the remembered code is null and confirm asks for a new one. The password checks still run before a resend, so a user can correct the password in between and the same code goes out with the new one. Retry in the error dialog keeps working as it does and does not look at the age. The sign-in screen starts this activity with a plain intent, and onConfirmClick keeps its signature for the generated binding.

Tests should pin down the choice made by confirm. After a failed call with the same number, the service should be called again with the same code and key, and no OTP screen should start. After a rejected answer, after a changed number, and at exactly five minutes, the OTP screen should start with the reconfirm extra false. One more test should recreate the activity after a failure and expect the code to be sent again.

@@ -4,11 +4,15 @@
  * mAuthenKey and sends the code on to changePassword. changePassword reads the phone and password
  * fields again at send time. A rejected change offers to retype the code, which reopens the OTP
  * screen in reconfirm mode. A network failure retries the same change with the same code.
+ * Until the server answers, the typed code is also remembered for the confirm button, which then
+ * sends it again for the same phone instead of asking for a new one. The remembered code has a
+ * limited age and survives a recreation of the screen.
  */
 package com.dorsatia.vntaxi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +41,17 @@
      */
     private static final int CODE_OTP_CONFIRM = 101;
 
+    /**
+     * How long the confirm button may send a typed code again, counted from the moment the OTP
+     * screen returned it.
+     */
+    private static final long OTP_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_AUTHEN_KEY = "STATE_AUTHEN_KEY";
+    private static final String STATE_OTP = "STATE_OTP";
+    private static final String STATE_OTP_PHONE = "STATE_OTP_PHONE";
+    private static final String STATE_OTP_TYPED_AT = "STATE_OTP_TYPED_AT";
+
     @BindView(R.id.input_phone) AppCompatEditText input_phone;
     @BindView(R.id.edit_password) AppCompatEditText edit_password;
     @BindView(R.id.edit_retype_password) AppCompatEditText edit_retype_password;
@@ -45,6 +60,12 @@
     // The key the last OTP was requested with; a reconfirm returns none, so the last one is kept
     private String mAuthenKey;
 
+    // The typed code the server has not answered for yet, or null when there is none
+    private String mUnansweredOtp;
+    // The phone that code was typed for, and when, in SystemClock.elapsedRealtime() time
+    private String mUnansweredPhone;
+    private long mOtpTypedAt;
+
     @Override protected int layout() {
         return R.layout.activity_forget_password;
     }
@@ -54,6 +75,21 @@
     }
 
     @Override protected void initializePresenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAuthenKey = savedInstanceState.getString(STATE_AUTHEN_KEY);
+            mUnansweredOtp = savedInstanceState.getString(STATE_OTP);
+            mUnansweredPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+            mOtpTypedAt = savedInstanceState.getLong(STATE_OTP_TYPED_AT);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is only usable together with the key it was requested with, so both are saved.
+        outState.putString(STATE_AUTHEN_KEY, mAuthenKey);
+        outState.putString(STATE_OTP, mUnansweredOtp);
+        outState.putString(STATE_OTP_PHONE, mUnansweredPhone);
+        outState.putLong(STATE_OTP_TYPED_AT, mOtpTypedAt);
     }
 
     @Override protected void onViewCreated() {
@@ -83,12 +119,39 @@
         // errors are still shown.
         validated &= Utils.validateNewPassword(edit_password, edit_retype_password);
         if (validated) {
-            openOtpConfirm(false);
-        }
+            if (canResendOtp()) {
+                // The last change got no answer, so its code is sent again with the password as
+                // it is now.
+                changePassword(mUnansweredOtp);
+            } else {
+                openOtpConfirm(false);
+            }
+        }
+    }
+
+    /** True while an unanswered code exists for the phone now in the field and is recent enough. */
+    private boolean canResendOtp() {
+        return mUnansweredOtp != null
+                && getPhone().equals(mUnansweredPhone)
+                && SystemClock.elapsedRealtime() - mOtpTypedAt < OTP_REUSE_MILLIS;
+    }
+
+    private void rememberOtp(String otp) {
+        mUnansweredOtp = otp;
+        mUnansweredPhone = getPhone();
+        mOtpTypedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetOtp() {
+        mUnansweredOtp = null;
+        mUnansweredPhone = null;
+        mOtpTypedAt = 0;
     }
 
     /** reconfirm: retype the code already sent, without asking for a new one. */
     private void openOtpConfirm(boolean reconfirm) {
+        // Whatever this screen returns replaces the earlier code, and maybe its key as well.
+        forgetOtp();
         Intent intent = new Intent(this, ForgetPasswordOTPConfirmActivity.class);
         // The phone is passed trimmed, the same value changePassword sends later.
         intent.putExtra("ARG_PHONE", getPhone());
@@ -109,8 +172,11 @@
             if (authenKey != null) {
                 mAuthenKey = authenKey;
             }
-            // The code is passed on as returned and may be null if the extra is absent.
-            changePassword(data.getStringExtra(ForgetPasswordOTPConfirmActivity.ARG_OTP));
+            // The code is passed on as returned and may be null if the extra is absent. A null
+            // code is never sent again by the confirm button.
+            String otp = data.getStringExtra(ForgetPasswordOTPConfirmActivity.ARG_OTP);
+            rememberOtp(otp);
+            changePassword(otp);
         }
     }
 
@@ -121,6 +187,8 @@
         TaxiApiService.changePasswordForget(getPhone(), otp, Encode.md5(edit_password.getText().toString()), mAuthenKey,
                 String.valueOf(System.currentTimeMillis()), new TaxiServiceCallback.BaseCallback<JsonObject>() {
                     @Override public void onSuccess(JsonObject response) {
+                        // Accepted or rejected, the server has answered for this code.
+                        forgetOtp();
                         hideLoading();
                         // A missing message becomes "". A missing result, or any value other than
                         // "1", counts as a rejected change.
@@ -141,6 +209,8 @@
                         hideLoading();
                         // Retrying calls changePassword again with the same code and re-reads the
                         // fields.
+                        // The code stays remembered, so the confirm button can also send it again
+                        // after the dialog is closed.
                         onApiError(dialog -> changePassword(otp));
                     }
                 });
